The About screen's setup is harder to follow than it needs to be. The rating and update rows repeat the same store call in two separate branches, numbered view variables are declared far from their single use, and the whole construction of the optional Developer Options row sits inline in onCreate, with a field kept only to carry its container there. Please tidy this so each row is easy to find and each behaviour is stated once. What the user sees and what each tap does must stay the same, including when the developer row appears.

The problem here is readability, not a wrong result. In onClick, the branch for about_rating_btn and the branch for about_update_btn hold the identical GooglePlay.gotoGooglePlay call with the identical package string. Anyone changing the store target has to change it twice, and anyone reading has to compare the two strings to learn that the rows really do the same thing.

onCreate has a related awkwardness. It looks up linearLayout, linearLayout2 and linearLayout3 near the top, then fills the labels, and only afterwards calls setOnClickListener once on each. The numbered names say nothing about which row is which, so I have to jump back to the lookups to decode them. The privacy row right beside them already uses the plain form, findViewById followed directly by setOnClickListener. Using that form for all four rows removes the inconsistency and puts each id next to its registration.

The largest block is the Developer Options row. Its text, layout params, gravity, minimum height, padding, insertion and click handler all sit inside the if. The decision about whether to show the row is one line, while the recipe for building it takes over the end of onCreate. The container is also stored in mContent near the top, under a comment explaining that the row further down needs it. A private field plus an explanatory comment is a lot of machinery for passing one view a few lines along.

I move the construction into a private method and let the if do nothing but call it. The container lookup moves along, so it happens where the view is used and the field can go. The condition itself stays exactly as it is: BuildConfig.IS_FULL_VERSION, or readDeveloperOptionsState with a default of false. With both false, no row is built today and none is built afterwards; the only difference is that the container is no longer looked up for nothing. With either one true, the same row is added to the same container.

For the click handler I join the two ids with an or in a single condition. Take a tap on the rating row: today the first branch matches and opens the listing; with the joined condition the left side matches and the same call runs. Take a tap on the update row: today the first test fails and the second matches; afterwards the left side fails, the right side matches, and the call is again the same one. A tap on about_version_btn fails both sides and reaches the version branch, just as it does now after failing two separate tests.

I considered giving every row its own lambda and dropping the dispatch by view id altogether. That would change the shape of the whole listener, including the version tap counting, and it would take the activity out of its role as a View.OnClickListener. That is more than the duplication justifies. I also considered looping over an array of ids to register the listeners, but four plain lines that match the existing privacy line are easier to search and no longer in any way that matters.

Inside the new method the combination Gravity.START | Gravity.CENTER_VERTICAL is currently spelled out twice, once for the layout params and once for the text view. I hold it in one local so the two cannot drift apart. The sizes stay at 56.0f for the minimum height and 16.0f for the padding, both through DensityUtil.dp2px. On a screen with density 2 those probably come to 112 and 32 pixels, and they come to the same values after the move because the arguments do not change.

The order of some calls on the row shifts slightly: the click listener is set before the view is added instead of after. Nothing can tap the row between those two statements in the same method, so that has no effect. The gravity on the layout params is still set before addView receives them. The row is still added after the labels and the other listeners are in place.

One small consequence is the loss of the casts to LinearLayout. Registering a listener needs only a View, so the cast added nothing but a crash if a row's layout type ever changed. A missing row still fails with a null dereference at the listener call, so a broken layout is not hidden. The LinearLayout import loses its last purpose along with those locals. The new method needs its own SuppressLint, since the hard-coded label and the cast of the container now live there.

Callers start this screen through newIntent, which this work does not touch. A test worth having would click the rating row and the update row and check that both lead to the same store listing. Another would turn the stored developer setting on and off and check that the Developer Options text is present only when it is on, in a build where IS_FULL_VERSION is false, and that tapping it starts DeveloperOptionsActivity.

@@ -19,7 +19,6 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,7 +40,6 @@
 import com.bralerix.utils.app.LogUtils;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
-    private LinearLayoutCompat mContent;
     /**
      * Counts taps on the version row since the last reset; it stays between 0 and 9 because the
      * tap that finds 9 sets it back to 0 instead of adding one.
@@ -123,9 +121,7 @@
      */
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        if (view.getId() == R.id.about_rating_btn) {
-            GooglePlay.gotoGooglePlay(this, "com.ikeyboard.theme.pastel.girly");
-        } else if (view.getId() == R.id.about_update_btn) {
+        if (view.getId() == R.id.about_rating_btn || view.getId() == R.id.about_update_btn) {
             GooglePlay.gotoGooglePlay(this, "com.ikeyboard.theme.pastel.girly");
         } else if (view.getId() == R.id.about_version_btn) {
             // The tenth quick tap copies debug info; the count resets 500 ms after the last tap.
@@ -161,39 +157,45 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_about);
         ((Toolbar) findViewById(R.id.toolBar)).setNavigationOnClickListener(this::closeScreen);
-        // The container is looked up with an id from another library's R class. It has to be found
-        // here, because the optional developer row below is added to it.
-        this.mContent = (LinearLayoutCompat) findViewById(com.appsflyer.R.id.container);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.about_rating_btn);
-        LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.about_update_btn);
-        LinearLayout linearLayout3 = (LinearLayout) findViewById(R.id.about_version_btn);
         TextView textView = (TextView) findViewById(R.id.version_num_tv);
         TextView textView2 = (TextView) findViewById(R.id.version_text_tv);
         textView2.setText(String.format("%1$s %2$s", getString(com.common.R.string.app_name), getString(R.string.about_version_txt)));
         // The version label is filled from fixed values through a positional format, so it shows
         // 1.1.0_0530(2).
         textView.setText(String.format("%1$s(%2$s)", "1.1.0_0530", String.valueOf(2)));
-        linearLayout.setOnClickListener(this);
-        linearLayout2.setOnClickListener(this);
-        linearLayout3.setOnClickListener(this);
+        findViewById(R.id.about_rating_btn).setOnClickListener(this);
+        findViewById(R.id.about_update_btn).setOnClickListener(this);
+        findViewById(R.id.about_version_btn).setOnClickListener(this);
         findViewById(R.id.ll_privacy).setOnClickListener(this);
         // The stored developer setting is read with a default of false, so the row appears only in
         // full-version builds or when that setting has been saved as true.
         if (BuildConfig.IS_FULL_VERSION || SettingService.readDeveloperOptionsState(false)) {
-            AppCompatTextView appCompatTextView = new AppCompatTextView(this);
-            appCompatTextView.setText("Developer Options");
-            LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            appCompatTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            // A 56 dp minimum height and 16 dp padding on every side are converted to pixels
-            // through DensityUtil, so the row's size follows screen density.
-            appCompatTextView.setMinHeight(DensityUtil.dp2px(this, 56.0f));
-            int dp2px = DensityUtil.dp2px(this, 16.0f);
-            appCompatTextView.setPadding(dp2px, dp2px, dp2px, dp2px);
-            this.mContent.addView(appCompatTextView, layoutParams);
-            appCompatTextView.setOnClickListener(v -> startActivity(DeveloperOptionsActivity.newIntent(this)));
-        }
+            addDeveloperOptionsRow();
+        }
+    }
+
+    /**
+     * Appends the Developer Options row to the screen's container; tapping the row opens
+     * DeveloperOptionsActivity.
+     */
+    @SuppressLint({"SetTextI18n", "WrongViewCast"})
+    private void addDeveloperOptionsRow() {
+        int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        AppCompatTextView row = new AppCompatTextView(this);
+        row.setText("Developer Options");
+        row.setGravity(gravity);
+        // A 56 dp minimum height and 16 dp padding on every side are converted to pixels
+        // through DensityUtil, so the row's size follows screen density.
+        row.setMinHeight(DensityUtil.dp2px(this, 56.0f));
+        int padding = DensityUtil.dp2px(this, 16.0f);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(v -> startActivity(DeveloperOptionsActivity.newIntent(this)));
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = gravity;
+        // The container is looked up with an id from another library's R class.
+        LinearLayoutCompat container = (LinearLayoutCompat) findViewById(com.appsflyer.R.id.container);
+        container.addView(row, layoutParams);
     }
 
     @Override
